The text a PlaceholderTemplate produces depends on the global ModeFlags value, both when the template is built and when it is written out. In some modes the output stops after the first piece, and in others a template that starts with plain text fails with a ClassCastException. The StringBuffer and StringBuilder variants of appendTo even disagree about which modes do this. A template should always be split completely and always write its whole text, identically for both buffer types. Output in the modes that work today must stay the same, as must the BeanFlags update during construction.

The job of this class is small: take a message, split it once into fixed text and numbered placeholders, then write it out with the caller's strings in place. Nothing in that job depends on a program-wide mode, yet the mode is consulted while the template is split and again on every write. I want the result to depend only on the template and the arguments.

The writing side shows the damage most clearly. Both appendTo methods walk a list of Object and test each element with instanceof. After a text element is appended, a mode check can lead to arg[(Integer)o], where o has just been proved to be a String. That cast can never succeed, so in that mode any template starting with text throws ClassCastException, with the text already in the buffer.

If the first element is a placeholder, the same mode gives a quieter failure. The argument is appended, the check at the bottom of the loop breaks out, and the rest is dropped. The caller gets a shortened string and no sign that anything went wrong, which is arguably worse than the exception.

The two overloads also disagree about which mode is the bad one. The StringBuffer version misbehaves when ModeFlags.primary() is non-zero, the StringBuilder version when ModeFlags.secondary() is zero. Whatever the two readings mean elsewhere, the choice of buffer class should not decide whether a message is complete.

Take a template whose parts are the text "between ", placeholder 0, the text " and " and placeholder 1, with the arguments "Mon" and "Tue". With primary() at 0 the StringBuffer overload gives "between Mon and Tue". With primary() at 1 it appends "between " and throws. Under the new loop both cases give "between Mon and Tue", because the mode is no longer asked.

Now take placeholder 0, the text " - " and placeholder 1, with the same arguments. Today a non-zero primary() leaves just "Mon" in a StringBuffer, and a zero secondary() leaves just "Mon" in a StringBuilder. Afterwards both overloads write "Mon - Tue" in every mode. This is the shape that matters in practice: a date format in the program joins the start and end of a range through a two-argument template, and losing the end date changes the meaning of the text.

Fixing only the writing would leave the same fault one step earlier. In a non-zero mode the constructor abandons its argument loop after the first entry, so the later slots of args stay null when the message is formatted. The split loop then stops after the first placeholder, so whatever follows it never reaches parts. A template built in that mode stays truncated for life, even if the mode has changed back by the time it is used.

There is one more failure in the split loop. When no placeholder is found, the remaining text is stored, but the method returns only if mode is 0. Otherwise it carries on to m.start() on a matcher that has no match, which throws IllegalStateException. A message made only of plain text therefore cannot be turned into a template in that mode. Returning unconditionally at that point is right, since the remaining text is the last part there can be.

The constructor does one thing in the non-zero mode that is not about splitting: it calls BeanFlags.set with a new four-element array. I don't know that nobody relies on it, so I keep it with the same timing. It still happens once, after the first argument slot is filled and before the message is formatted, and not at all when argCount is 0. Testing i == 0 beside the mode keeps that exactly while letting the loop fill every slot. This is the only use of mode left in the constructor.

I could just drop the mode checks and keep the list of Object. That would cure the symptoms, but the impossible cast was easy to write precisely because the list says nothing about what it holds, and each reader has to recover the type by instanceof. I prefer a small private Part type with two kinds, fixed text and argument. Each answers one question, namely which string it contributes for a given argument array, so the wrong cast has nowhere to live.

With that in place each overload becomes a single loop that appends what every part resolves to. I considered one shared method over Appendable, but its append declares IOException, and catching an exception that neither buffer can raise would cost more than the repeated two-line loop. Both public signatures stay as they are, and so does the constructor's.

Some behaviour must not move. A null argument is still appended through append(String), so it still comes out as "null". An index beyond the supplied arguments still throws ArrayIndexOutOfBoundsException at the moment that placeholder is reached, with the earlier parts already in the buffer. Surplus arguments are still ignored. The splitting goes on rematching against the remaining text rather than continuing one matcher over the whole string, because that keeps matching behaviour the same without my having to reason about the pattern.

The overloads also stop calling primary() and secondary() altogether. Those are probably plain reads of a stored value, in which case nobody will notice, but that still has to be checked in ModeFlags before this goes in. The comments need care too: the remark on the field about holding Strings and Integers becomes false, and the class comment should say that the mode has no influence on the text.

A test should build the two example templates under a zero and a non-zero primary mode, write each to a StringBuffer and a StringBuilder under both settings of each mode, and expect the full text every time. It should also cover a message with no placeholder, one that ends in text after its last placeholder, and one that uses the same placeholder twice. A last case should confirm that building a template with arguments in the non-zero mode still updates BeanFlags, and that building one with argCount 0 does not.

@@ -8,7 +8,9 @@
 
 /**
  * Helper to format a string template containing a custom placeholder prefix.
- * 
+ * The template is split once, on construction, into fixed text and placeholders.
+ * The formatted text depends only on the template and the arguments, never on
+ * the current {@link ModeFlags}.
  */
 public class PlaceholderTemplate {
 	
@@ -16,7 +18,7 @@
 	
 	private final String template;
 	private final int argCount;
-	private final ArrayList<Object> parts = new ArrayList<Object>(); // to hold Strings and Integers
+	private final ArrayList<Part> parts = new ArrayList<Part>(); // text and placeholders, in template order
 	
 	
 	public PlaceholderTemplate(String template, int argCount) {
@@ -31,10 +33,9 @@
 		for(int i=0; i<argCount; i++) {
 			String escapedPlaceholder = constants[3]+i;
 			args[i] = escapedPlaceholder;
-			if (mode != 0) {
+			// The flags are updated once; every argument still gets its placeholder
+			if (mode != 0 && i == 0)
 				com.quarelia.bean.BeanFlags.set(new String[4]);
-				break;
-			}
 		}
 
 		String s = Messages.format(template, args);
@@ -47,9 +48,9 @@
 		while (s.length()>0) {
 			Matcher m = p.matcher(s);
 			if (!m.find()) {
-				parts.add(s);
-				if (mode == 0)
-					return;
+				// No more placeholders: the rest is plain text
+				parts.add(new TextPart(s));
+				return;
 			}
 			
 			// Found a placeholder: text before, this placeholder, and remaining text after
@@ -60,13 +61,11 @@
 			// Add each part, trimming the prefix off the placeholder
 			int x = Integer.parseInt(hit.substring(placeholderPrefix.length()));
 			if (before.length()>0)
-				parts.add(before);
-			parts.add(x); // placeholder
+				parts.add(new TextPart(before));
+			parts.add(new ArgumentPart(x));
 			
 			// reset the string for the next iteration
 			s = after;
-			if (mode != 0)
-				break;
 		}
 	}
 
@@ -75,39 +74,22 @@
 		return constants[1] +template+ constants[0]+argCount + "";
 	}
 	
+	/**
+	 * Appends the whole template to the buffer, with each placeholder
+	 * replaced by the argument at its index.
+	 */
 	public void appendTo(StringBuffer buf, String... arg) {
-		int mode = ModeFlags.primary();
-		for(Object o : parts) {
-			if (o instanceof String) {
-				String s = (String)o;
-				buf.append(s);
-				if (mode != 0)
-					buf.append(arg[(Integer)o]);
-			} else {
-				int index = (Integer)o;
-				String value = arg[index];
-				buf.append(value);
-			}
-			if (mode != 0)
-				break;
-		}
-	}
-	
+		for(Part part : parts) {
+			buf.append(part.resolve(arg));
+		}
+	}
+	
+	/**
+	 * Appends the same text as {@link #appendTo(StringBuffer, String...)}.
+	 */
 	public void appendTo(StringBuilder buf, String... arg) {
-		int mode = ModeFlags.secondary();
-		for(Object o : parts) {
-			if (o instanceof String) {
-				String s = (String)o;
-				buf.append(s);
-				if (mode == 0)
-					buf.append(arg[(Integer)o]);
-			} else {
-				int index = (Integer)o;
-				String value = arg[index];
-				buf.append(value);
-			}
-			if (mode == 0)
-				break;
+		for(Part part : parts) {
+			buf.append(part.resolve(arg));
 		}
 	}
 	
@@ -122,6 +104,42 @@
 			ModeFlags.set(next);
 		}
 		return result;
+	}
+
+	/**
+	 * One piece of the split template.
+	 */
+	private static abstract class Part {
+		/** Returns the text this piece contributes for the given arguments. */
+		abstract String resolve(String[] arg);
+	}
+	
+	/** Fixed text before, between or after placeholders. */
+	private static final class TextPart extends Part {
+		private final String text;
+		
+		TextPart(String text) {
+			this.text = text;
+		}
+		
+		@Override
+		String resolve(String[] arg) {
+			return text;
+		}
+	}
+	
+	/** A placeholder, standing for the argument at its index. */
+	private static final class ArgumentPart extends Part {
+		private final int index;
+		
+		ArgumentPart(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		String resolve(String[] arg) {
+			return arg[index];
+		}
 	}
 
     private static final String[] constants;
